Choosing a message bundle from the browser's language list throws away a preferred language whenever that language has no bundle of its own and only country-specific ones exist. A user asking for "pt" or "pt_AO" gets the base bundle, or their second choice, even though a pt_BR bundle is installed. The same gap makes Arabic or Chinese requests fall back to left-to-right English layouts. The wanted behaviour is that such a preference is served by a regional bundle of the same language, chosen the same way every time, before moving on to the next preference.

Today getBundle walks the client's locale preferences in order. For each one it asks ResourceBundle.getBundle for that locale and then compares the returned bundle's locale with the requested one through compareLocales. A score above zero means at least the language matches, and that bundle wins. A score of zero means the lookup fell back past the language, to the JVM default locale's bundle or to the base bundle, and the loop moves on to the next preference. If nothing scores, the base bundle for the empty locale is returned.

The weakness is in the direction of the standard fallback chain. ResourceBundle.getBundle only ever removes detail from the requested locale: pt_AO becomes pt, and then it jumps to the default locale and finally the base. It never looks sideways to pt_BR. So when the installed translations are regional only, like pt_BR, zh_CN, zh_TW or ar_EG, with no plain language bundle, a request for the bare language, or for a country nobody translated for, can reach them only by way of the default locale. Otherwise compareLocales gives 0 and the preference is dropped, even though a perfectly good translation in the user's language is installed.

Take the preferences "pt, en". Assume the bundles are the base and pt_BR, and the JVM default locale has no bundle of its own. Under the present lines, pt goes down the chain pt, then the default, then the base, and comes back with the base bundle, whose locale is the empty locale. compareLocales("pt", "") is 0, so it is rejected. en does the same and is rejected too. The method ends by returning the base bundle, and getBestLocale hands the empty locale to its callers. Under the new lines, pt still scores 0. But before moving on, the method looks for a Portuguese bundle tied to some country, finds pt_BR, and returns it. getBestLocale then returns pt_BR.

To find regional candidates I use Locale.getAvailableLocales from the standard library. I keep those whose language equals the requested language and whose country is not empty. For each one I build a plain language-and-country locale, so variants like ja_JP_JP collapse into ja_JP and scripts drop out. Each country is collected once in a TreeSet, which also gives a fixed alphabetical order. For every candidate I call ResourceBundle.getBundle and accept the result only if compareLocales between the candidate and the returned locale is at least 2. That means a bundle for exactly that language and country exists. The check matters because getBundle falls back here just as it does in the main loop. A candidate like pt_PT with no bundle would otherwise return the default or base bundle and be taken by mistake.

I considered two other shapes. One is a second pass over the whole preference list after the first pass fails. But the enumeration is consumed as the loop goes, and ordering matters. With "zh, fr" and bundles zh_CN and fr, a second pass would serve French to someone who put Chinese first. The client's list ranks languages, so the regional search belongs right at the preference that triggered it. The other shape is a hard-coded table of preferred regions per language, such as pt to pt_BR. That would be data the file cannot keep in step with the bundles actually installed. Probing real bundles keeps the choice tied to what exists.

The alphabetical order is a deliberate simplification. If both pt_BR and pt_PT bundles exist, there is no pt bundle and the default locale is not Portuguese, a request for "pt" always gets pt_BR, because BR sorts first. Determinism matters more here than any guess at the "main" region. getBestLocale and isLeftToRight are called separately for the same request, and they must agree. A HashSet or the raw order of getAvailableLocales would not promise that.

The search runs only when the normal lookup scored 0, so every request that works today behaves the same. A request for fr_CA with a fr bundle still gets fr, with score 1, and no search happens. The same holds when the requested language's bundle sits on the default-locale leg of the chain. If pt is requested and the default is pt_BR with a pt_BR bundle, getBundle already returns pt_BR, the score is 1, and it is accepted as before. One more case: if a plain pt bundle existed, the first lookup would have found it. So the regional search only ever runs when the language has no bundle of its own.

An empty language must not start a search. NULL_LOCALE, or a servlet locale built from a wildcard, has language "". Matching that against available locales would collect the countries of other empty-language locales, which is meaningless. So findRegionalBundle returns null right away in that case, and the loop moves on as today. I also check for null out of caution, in keeping with the file's safeEquals habit, although Locale never returns null there.

There are costs and limits. A failed preference now triggers at most one getBundle call per country that the JVM lists for that language. For most languages that is a handful, and ResourceBundle caches both found and missing bundles, so repeat requests are cheap. The limit is that a bundle for a country the JVM does not list among its available locales cannot be found this way. That is acceptable, because the JVM's list covers the regions anyone would translate for.

The new method uses raw TreeSet and Iterator, which match the raw Enumeration already in getBundle's signature, so I add those two imports. The loop body keeps its shape: on a score above zero it takes testBundle, and otherwise it assigns whatever the regional search returns. A null result leaves the loop running exactly as before. The comment saying a language mismatch simply moves on to the next preference becomes false, so I rewrite it. I also reword the final fallback comment, the getBundle javadoc, and the class header to describe the regional step.

Callers will notice the change, and that is the point. getBestLocale, used for the sign-on page, the 404 page and the sign-on filter, can now return a regional locale like pt_BR where it used to return the empty locale or a later preference. isLeftToRight(Enumeration) follows the same choice. A request for "ar" with only an ar_EG bundle now reports right-to-left, where before it reported left-to-right through the English treatment of the base locale. isLeftToRight(Locale) is untouched, so the icon code that passes a Locale directly behaves as before. I note this in both javadocs.

Tests should pin down several cases, with bundles laid out under a test base name. First, "pt" and "pt_AO" with only a pt_BR bundle both yield pt_BR. Second, with both pt_BR and pt_PT present, pt_BR wins. Third, "zh, fr" with zh_CN and fr yields zh_CN and not fr. Fourth, "fr_CA" with a fr bundle still yields fr. Fifth, an empty-language locale with no other preferences still yields the base bundle. Sixth, a language with no bundle at all, say "es", still moves on to the next preference. One more test should check that a candidate whose lookup falls back to the default-locale bundle is never accepted.

@@ -2,11 +2,15 @@
 
 import java.awt.ComponentOrientation;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 //--------------------------------------------------------------------
-//  Utility methods for choosing a supported locale.
+//  Utility methods for choosing a supported locale. A preferred
+//  language is honoured through a country-specific bundle when it has
+//  no bundle of its own.
 //--------------------------------------------------------------------
 public class LocaleValidator {
   public static final String COPYRIGHT =
@@ -42,6 +46,9 @@
 
   /**
    * Obtain a resource bundle for a specific base-name and list of locales.
+   * A preference whose language has no bundle on the normal fallback chain
+   * is served by a country-specific bundle of the same language, if one
+   * exists, before the next preference is tried (for example pt_BR for pt).
    * Will return the base bundle if no locale-specific bundle matches.
    *
    * @param base application base name
@@ -59,21 +66,62 @@
       // else throws ClassCastException.
       Locale locale = (Locale) locales.nextElement();
       // getBundle falls back along the locale chain, so the returned bundle's locale may differ
-      // from the one requested. Requiring a language match rejects such fallbacks and moves on to
-      // the next preferred locale. Example: fr_CA served by a fr bundle scores 1 and is accepted.
+      // from the one requested. Requiring a language match rejects such fallbacks. Example: fr_CA
+      // served by a fr bundle scores 1 and is accepted.
       ResourceBundle testBundle = ResourceBundle.getBundle(base, locale);
 
       // Accept the bundle if at least its language matches this Locale
       int match = compareLocales(locale, testBundle.getLocale());
       if (match > 0)
         bundle = testBundle;
+      else
+        // The fallback chain never looks sideways to other countries, so search for a regional
+        // bundle of this language; only if there is none does the next preferred locale get a turn.
+        bundle = findRegionalBundle(base, locale);
     }
 
-    // If no match was found, return the base bundle (empty Locale)
+    // If no preference could be served, not even regionally, return the base bundle (empty Locale)
     if (bundle == null)
       bundle = ResourceBundle.getBundle(base, NULL_LOCALE);
 
     return bundle;
+  }
+
+  /**
+   * Look for a country-specific bundle in the language of the given locale, for the case where
+   * that language has no bundle of its own. Example: pt or pt_AO with only a pt_BR bundle.
+   * Candidate countries come from Locale.getAvailableLocales and are tried in alphabetical order
+   * of country code, so the same request always gets the same bundle.
+   *
+   * @param base application base name
+   * @param locale requested locale
+   * @return regional bundle, or null if this language has none
+   */
+  private static ResourceBundle findRegionalBundle(String base, Locale locale) {
+    String language = locale.getLanguage();
+    // An empty language (such as the null locale) names no language to search for.
+    if (language == null || "".equals(language))
+      return null;
+
+    // Collect each country once; variants are ignored, so ja_JP_JP and ja_JP give one candidate.
+    TreeSet countries = new TreeSet();
+    Locale[] available = Locale.getAvailableLocales();
+    for (int i = 0; i < available.length; i++) {
+      if (language.equals(available[i].getLanguage()) && !"".equals(available[i].getCountry()))
+        countries.add(available[i].getCountry());
+    }
+
+    Iterator it = countries.iterator();
+    while (it.hasNext()) {
+      Locale candidate = new Locale(language, (String) it.next());
+      ResourceBundle testBundle = ResourceBundle.getBundle(base, candidate);
+      // getBundle falls back here as well; only a bundle for this exact language and country
+      // counts, never the default-locale or base bundle.
+      if (compareLocales(candidate, testBundle.getLocale()) >= 2)
+        return testBundle;
+    }
+
+    return null;
   }
 
   private static boolean safeEquals(Object o1, Object o2) {
@@ -87,6 +135,8 @@
 
   /**
    * Tells whether the best matching locale is written left to right.
+   * The best match may be a regional bundle of a preferred language,
+   * as chosen by getBundle.
    *
    * @param locales Enumeration of Locales of interest.
    * @return true if left to right
@@ -113,7 +163,9 @@
   }
 
   /**
-   * Get the locale of the best matching message bundle.
+   * Get the locale of the best matching message bundle. This may be a
+   * country-specific locale (such as pt_BR) when the preferred language
+   * has no bundle of its own.
    *
    * @param locales Enumeration of Locales of interest.
    * @return Best locale
